Loading the menu tree for a product can return another product's menus, or never finish. Only the top-level query is limited by product code. Every deeper level is fetched by parent menu code alone, so if two products use the same menu code, one product's children appear under the other's menu. A row whose code loops back to one of its own ancestors makes the recursion run until the stack overflows.

The whole tree should stay within the requested product. Looping data should stop the load with a clear error instead of crashing the thread.

Today searchAllMenuList checks that the product code is not blank. It then selects the top-level menus, meaning those whose parentMenucode is the literal '0', with menuStatus 0, filtered by productCode. For each of them it calls findSubMenuList(menu). That method passes menu.getMenuCode() to searchMenuListByParentMenuCode and attaches any rows it gets back as the sub-menu list. It then calls itself for every child. The child query is "WHERE parentMenucode = :parentCode AND menuStatus = 0 ORDER BY sequence". It never mentions productCode, so the product filter applies only to the first level of the tree.

This causes two separate failures, and both come from the same recursion. The first is leakage between products. Suppose product P1 has a top-level menu with code M100, and product P2 also uses code M100 and has a child M101 whose parentMenucode is M100. Calling searchAllMenuList("P1") returns P1's M100 with M101 from P2 in its sub-menu list. M101's own children follow, and so on down P2's branch. Nothing in the child query can tell the two products apart.

The second is looping data. Suppose a row with code M1 has parentMenucode M1, or a chain leads back, such as A under B and B under A, where A is also a top-level menu. The recursion then keeps getting the same rows back. No condition stops it, so it ends in a StackOverflowError instead of an Exception. This method reports its errors as Exceptions carrying a Chinese message, like the existing "业务平台编码不能为空" and "父级菜单编码不能为空". A StackOverflowError slips past all of that.

The fix for the product leak is to carry the product code down the recursion and add "productCode = :productCode" to the child query. searchAllMenuList already trims the code before binding it, so I trim it once there and pass the trimmed value to every level. The top-level query and each child query then bind the same value. searchMenuListByParentMenuCode gets a second parameter. Both it and findSubMenuList are private, so no caller elsewhere depends on their signatures.

The child query now needs two named parameters. The file uses ObjectUtil.newParamMap only with one key and one value, and I would rather not guess at overloads it may or may not have. I also would rather not assume its result can be changed afterwards. A plain HashMap<String, Object> with two puts is standard library and clear about what it does. It matches the Map<String, Object> type that queryForList already builds and passes to the DAO, so queryMenuForList probably accepts it too.

Adding the product filter alone does not end the loop problem. A single product can still hold a self-referencing row or a two-node cycle. I considered rewriting the load as one query that fetches all of a product's menus and builds the tree in memory, which would also remove the one-query-per-node cost. That approach depends on reading the parent code back from each Menu through a getter, and I have not confirmed that getter's exact name. It would also change which rows end up attached and where, beyond what this fix needs. I keep the existing shape and guard the path instead.

The guard is a set of menu codes on the path from the top-level menu down to the current node. Before querying a node's children, findSubMenuList checks whether that node's trimmed code is already on the path. If it is, the method throws an Exception with the message "菜单编码存在循环引用：" followed by the code. The format matches the other messages in the file. When the node has children, its code goes onto the path before the children are visited and comes off again afterwards. So the set only ever holds real ancestors.

Removing the code afterwards matters. The same code may legitimately appear in two sibling branches, for example two top-level menus that each have a child with code X in the same product. That is not a loop and must not be treated as one. For the same reason, searchAllMenuList starts a fresh HashSet for each top-level menu rather than sharing one across the whole load. I choose to throw rather than silently skip the looping node. Skipping would return a tree that quietly misrepresents the data. Throwing is also in line with how the method already handles a blank menu code: it aborts the whole load.

The blank-code behaviour stays as it is. The cycle check looks at the code only when it is non-null and otherwise passes it straight to searchMenuListByParentMenuCode, which still throws "父级菜单编码不能为空" for a null or blank code. The path only receives a code after that query has succeeded, so trimming it there cannot hit a null. I also add the same blank check on the product code inside searchMenuListByParentMenuCode, reusing the existing message. The parameter now determines what the query returns, so a blank value must not reach the DAO.

Here are the two examples under the new lines. With P1 and P2 as above, searchAllMenuList("P1") returns P1's M100 and then queries children with productCode P1 and parentCode M100. P2's M101 no longer matches, so M100 gets no sub-menu list unless P1 itself has children under it. For the self-loop, top-level M1 has no ancestors, so its children are queried and the looping row comes back. M1 goes onto the path, and visiting that child finds M1 already there. The call then throws "菜单编码存在循环引用：M1" instead of recursing until the stack runs out.

Trees without loops and without shared codes across products come back exactly as before. The order within each level is still by sequence, the menuStatus 0 filter still applies, and the number of queries still equals one for the top level plus one per visited menu. The class header comment describes the child queries and the recursion. I update it so it says that children are read within the same product code and that a code reappearing among its own ancestors stops the load with an exception.

A test should pin down several cases. The first is two products that share a menu code: the tree for each product must contain only that product's rows. The second is a self-referencing row and a two-node cycle reached from a top-level menu: both must raise an Exception whose message starts with "菜单编码存在循环引用：", not a StackOverflowError. The third is the same code used in two sibling branches of one product: it must load without error. The last is that a menu with a blank code still fails with "父级菜单编码不能为空".

@@ -1,8 +1,10 @@
 /*
  * Builds SQL for menus, users and organisation units and passes it to IUIDemoDao, whose row
  * mappers fill Menu, User and OrgTree properties by column alias. Menus are loaded as a tree: the
- * top level for a product code comes first, then findSubMenuList queries each node's children and
- * recurses, so one query runs for every menu returned plus the first. The paged menu and user
+ * top level for a product code comes first, then findSubMenuList queries each node's children
+ * within that same product code and recurses, so one query runs for every menu returned plus the
+ * first. A menu code that reappears among its own ancestors stops the load with an exception
+ * instead of recursing without end. The paged menu and user
  * searches check the PagingParameter when one is given and leave counting and paging to the DAO.
  * User filters are appended only for fields that are set. Organisation units are read one level at
  * a time, either the root units or the children of a given parent.
@@ -18,8 +20,11 @@
 import com.zalteren.epdp.demo.service.IUIDemoService;
 import com.zalteren.epdp.demo.utils.ObjectUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -87,9 +92,13 @@
 				// 如果为空，直接返回给ct
 			}else{
 				// 如果非空，进一步进行数据库操作
+				// 子菜单与顶层菜单限定在同一个业务平台编码下，使用与顶层查询相同的去空格编码
+				String trimmedProductCode = productCode.trim();
 				for (Menu menu : topMenuList) {
 					// 方法：根据父节点，查询当前子节点集合，返回为空，或非空对象
-					findSubMenuList(menu);
+					// Each top-level menu starts its own ancestor path, so the same code may
+					// appear in separate branches without being taken for a loop.
+					findSubMenuList(menu, trimmedProductCode, new HashSet<String>());
 				}
 			}
 			return topMenuList;
@@ -99,33 +108,55 @@
 	/**
 	 * 方法：根据上层菜单编码，继续查询菜单
 	 * @param menu
+	 * @param productCode 业务平台编码，子菜单只在该平台下查询
+	 * @param ancestorCodes codes of the menus on the path from the top level down to menu,
+	 *        used to detect data that loops back on itself
 	 * @throws Exception
 	 */
-	private void findSubMenuList(Menu menu) throws Exception {
+	private void findSubMenuList(Menu menu, String productCode, Set<String> ancestorCodes) throws Exception {
+		String menuCode = menu.getMenuCode();
+		// A code that is already on the path means the data loops back on itself. Following it
+		// would recurse until the stack runs out, so the load stops with a clear error instead.
+		if(menuCode != null && ancestorCodes.contains(menuCode.trim())){
+			throw new Exception("菜单编码存在循环引用：" + menuCode.trim());
+		}
 		// The recursion uses each node's menuCode as the parent code, so a menu with a blank code
 		// makes searchMenuListByParentMenuCode throw and aborts the whole tree load.
-		List<Menu> menuList = searchMenuListByParentMenuCode(menu.getMenuCode());
+		List<Menu> menuList = searchMenuListByParentMenuCode(menuCode, productCode);
 		if(menuList == null || menuList.isEmpty()){
 			// 如果为空的话，不往下进行菜单递归操作
 		}else {
 			// 不为空的话，把集合，继续赋值给其对应的子节点MENU
 			menu.setSubMenuList(menuList);
+			// The code is known to be non-blank here, since the query above accepted it. It is
+			// kept on the path only while this menu's own descendants are visited, so sibling
+			// branches that reuse a code are not taken for a loop.
+			String pathCode = menuCode.trim();
+			ancestorCodes.add(pathCode);
 			// 调用自己，进行递归查询
 			for(Menu m : menuList){
-				findSubMenuList(m);
-			}
-		}
-	}
-
-	private List<Menu> searchMenuListByParentMenuCode(String parentCode) throws Exception {
+				findSubMenuList(m, productCode, ancestorCodes);
+			}
+			ancestorCodes.remove(pathCode);
+		}
+	}
+
+	private List<Menu> searchMenuListByParentMenuCode(String parentCode, String productCode) throws Exception {
 		if(StringUtils.isBlank(parentCode)){
 			throw new Exception("父级菜单编码不能为空");
+		}else if(StringUtils.isBlank(productCode)){
+			throw new Exception("业务平台编码不能为空");
 		}else{
 			StringBuffer query = new StringBuffer();
 			query.append("SELECT   ").append(MENU_COLUMN).append("FROM  ");
 			query.append(TABLE_NAME + "  ");
-			query.append("WHERE parentMenucode = :parentCode AND menuStatus = 0 ORDER BY sequence ");
-			return uiDemoDao.queryMenuForList(query.toString(), ObjectUtil.newParamMap("parentCode",parentCode.trim()),
+			// Children are limited to the same product as the top level, so menus of another
+			// product that share a parent code are not attached to this tree.
+			query.append("WHERE productCode = :productCode AND parentMenucode = :parentCode AND menuStatus = 0 ORDER BY sequence ");
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("productCode", productCode);
+			params.put("parentCode", parentCode.trim());
+			return uiDemoDao.queryMenuForList(query.toString(), params,
 					new BeanPropertyRowMapper<>(Menu.class));
 		}
 	}
